The bottom bar buttons keep their enabled, start/stop and beta flags for as long as the process lives. If someone leaves one room and joins another, the bar begins with whatever the last room left behind, such as a "lower hand" button for a hand nobody has raised. The same happens to a button that disappears because the user's type changes and comes back later. Code that runs the bar needs a way to put every button back to its declared starting condition, and a way to do so only for buttons a given user type does not see. Existing reads and writes of the flags must keep working.

Each button is an enum entry, so there is exactly one instance of it per process. The constructor declares isEnabled, state and isBeta as mutable properties, and the value given in the declaration is also the storage that later gets overwritten. Once something assigns HAND_RAISE.state, the fact that it was meant to begin in START exists only in source, not in any object. The header comment already admits that such a change lasts for the whole process.

That is harmless for a single session but wrong for a second one. Take HAND_RAISE, which passes no state and so begins in START with the raise_hand label. If a student raises a hand, the controller probably moves it to STOP, which carries the lower_hand label. When the student leaves with that value in place and enters another room, HAND_RAISE.state still reads STOP, so the first draw can offer to lower a hand that was never raised there. MIC shows the reverse: declared in STOP, it still reads START if it was on when the previous room ended.

A caller could work around this by assigning the flags by hand, but it would have to repeat that MIC and VIDEO begin in STOP while the others begin in START. That knowledge belongs to the declarations, and a second copy would drift as soon as an entry is added or its starting value changes. I therefore want the enum itself to remember what it was declared with and to be able to return to it.

The cleanest shape is to separate the two roles that the constructor parameters play now. The constructor takes defaultEnabled, defaultState and defaultBeta as private read-only values, and the body declares isEnabled, state and isBeta as mutable properties initialised from them. Those three keep their names, types and public setters, so code that reads or assigns them sees no difference. The three entries that name the state argument, TOOLS_OPTIONS, MIC and VIDEO, have to use the new parameter name. Enum constructors cannot be called from outside, so that renaming reaches nobody else.

I considered leaving the constructor alone and copying the three values into extra private fields in the body. It works, because initialisers run before anyone can assign, but it leaves a parameter called state that means the starting value at construction and the live value ever after. Moving the flags out of the enum into an object created per session would be the more thorough cure, yet it would break every place that writes to an entry directly, which is too much for this need.

On top of restoreDefaults for one entry I want two operations over all of them. restoreAllDefaults suits the start of a session. restoreDefaultsHiddenFrom takes a uType integer and restores only entries whose supportedUsersTypes lacks it, which suits a change of user type in the middle of a session. Restoring everything at that moment would be wrong, because MIC is offered to hosts, co-hosts and students alike, and its live value should survive the change.

With the new lines, HAND_RAISE in STOP and MIC in START become START and STOP after restoreAllDefaults. If a student in that same condition becomes a host, restoreDefaultsHiddenFrom(UserType.HOST.uType) returns HAND_RAISE to START, since it lists only STUDENT, and leaves MIC in START. In the other direction, passing the student value returns TOOLS_OPTIONS to START, so its close icon does not wait for the next time the user is a host, and HAND_RAISE is untouched.

Some limits deserve a comment in the code. Restoring changes flags only and redraws nothing, so the caller still has to refresh the bar. It also wipes isEnabled and isBeta, so any value that comes from room settings has to be applied after the restore, not before; where the controller sets those still has to be checked. An integer that no entry lists restores every entry, which is reasonable because none of them would be shown. Nothing calls these operations on its own, so behaviour is unchanged until the controller adopts them, and the header comment has to say that changes now last until a restore or the end of the process.

A test should first pin the starting values, notably STOP for MIC and VIDEO and START for TOOLS_OPTIONS and HAND_RAISE, since the parameter renaming touches exactly those. It should then flip all three flags on every entry, restore, and compare with values recorded beforehand. A further case should check that the user type variant leaves supported entries as they were. Because the entries are shared, such tests ought to restore the defaults when they finish, or they will leak into each other just as sessions do now.

@@ -2,7 +2,9 @@
  * Describes every bottom-bar button: its icon and label for the start and stop states, and the
  * user types allowed to see it. Each entry also carries mutable flags (isEnabled, state, isBeta).
  * Enum entries are single shared instances, so when the controller changes these flags, the change
- * lasts for the whole process. Labels are resolved through getString once, when the enum class is
+ * lasts until the defaults are restored or the process ends. restoreAllDefaults is meant for the
+ * start of a session, restoreDefaultsHiddenFrom for a change of user type within a session.
+ * Labels are resolved through getString once, when the enum class is
  * first initialized.
  */
 package com.jalvetor.tmvaas.plugins.bottomBar
@@ -20,17 +22,17 @@
     val startState: MenuOptionStateProperty,
     val stopState: MenuOptionStateProperty? = null,
     val supportedUsersTypes: List<Int>,
-    var isEnabled: Boolean = true,
+    private val defaultEnabled: Boolean = true,
     val isConfiguredForSDK: Boolean = true,
-    var state: MenuState = MenuState.START,
-    var isBeta: Boolean = false
+    private val defaultState: MenuState = MenuState.START,
+    private val defaultBeta: Boolean = false
 ) {
     /**
      * TOOLS_OPTIONS has no label and starts in START, so it first shows the option-tool icon.
      */
     TOOLS_OPTIONS(
         startState = MenuOptionStateProperty(R.drawable.sdk_ic_option_tool, null),
-        state = MenuState.START,
+        defaultState = MenuState.START,
         stopState = MenuOptionStateProperty(R.drawable.sdk_ic_tools_options_close, null),
         supportedUsersTypes = listOf(UserType.HOST.uType, UserType.CO_HOST.uType),
     ),
@@ -42,13 +44,13 @@
         startState = MenuOptionStateProperty(R.drawable.sdk_ic_mic_on_filled, getString(R.string.mic)),
         stopState = MenuOptionStateProperty(R.drawable.sdk_ic_mic_off_filled, getString(R.string.mic)),
         supportedUsersTypes = listOf(UserType.HOST.uType, UserType.CO_HOST.uType, UserType.STUDENT.uType),
-        state = MenuState.STOP,
+        defaultState = MenuState.STOP,
     ),
     VIDEO(
         startState = MenuOptionStateProperty(R.drawable.sdk_ic_video_on_filled, getString(R.string.video)),
         stopState = MenuOptionStateProperty(R.drawable.sdk_ic_video_off_filled, getString(R.string.video)),
         supportedUsersTypes = listOf(UserType.HOST.uType, UserType.CO_HOST.uType, UserType.STUDENT.uType),
-        state = MenuState.STOP,
+        defaultState = MenuState.STOP,
     ),
     HAND_RAISE(
         startState = MenuOptionStateProperty(R.drawable.sdk_ic_hand_raised, getString(R.string.raise_hand)),
@@ -73,5 +75,42 @@
     MORE_OPTIONS(
         startState = MenuOptionStateProperty(R.drawable.sdk_ic_options_horizontal, getString(R.string.options)),
         supportedUsersTypes = listOf(UserType.HOST.uType, UserType.CO_HOST.uType, UserType.STUDENT.uType),
-    )
+    );
+
+    /**
+     * Live flags of the button. They begin with the declared defaults and are changed by the
+     * controller while a session runs.
+     */
+    var isEnabled: Boolean = defaultEnabled
+    var state: MenuState = defaultState
+    var isBeta: Boolean = defaultBeta
+
+    /**
+     * Puts the live flags back to the declared defaults. This does not redraw the button, and
+     * values that come from room settings have to be applied again afterwards.
+     */
+    fun restoreDefaults() {
+        isEnabled = defaultEnabled
+        state = defaultState
+        isBeta = defaultBeta
+    }
+
+    companion object {
+        /**
+         * Restores every option, so that a new session does not inherit flags from the last one.
+         */
+        fun restoreAllDefaults() {
+            values().forEach { it.restoreDefaults() }
+        }
+
+        /**
+         * Restores only the options that the given uType does not see. Options it does see keep
+         * their live flags, so a running mic or video is not reported as off.
+         */
+        fun restoreDefaultsHiddenFrom(userType: Int) {
+            values()
+                .filter { userType !in it.supportedUsersTypes }
+                .forEach { it.restoreDefaults() }
+        }
+    }
 }
